Opening a bookmark database only to read it still changes the file. Every open goes through the helper lifecycle: it forces the DELETE journal mode, and on a file without a schema version it creates the bookmarks table and stamps version 1. A file that does not exist yet is created. That is wrong whenever another database is inspected, for example the remote side of a bookmark sync. We need a way to open an existing bookmark file strictly read-only, leaving its contents, journal mode and version untouched. Writes must be refused clearly, and existing callers must keep today's behaviour.

Today the constructor passes the name straight to the helper with schema version 1. Both getRDB and getWDB fill the single cached read_db through getReadableDatabase or getWritableDatabase. Whichever runs, the helper opens the file, creating it if it is missing. It calls onConfigure, which runs disableWAL and so issues PRAGMA journal_mode=DELETE. If the stored version is 0 it calls onCreate, which runs CREATE TABLE IF NOT EXISTS bookmarks, and the helper records version 1. Then onOpen runs disableWAL again. getReadableDatabase normally hands back a writable connection anyway; it only falls back to read-only when the writable open fails. So "reading" a file with this class is in practice a writing operation.

Here is a concrete case. Take an existing file whose user_version is 0, with no bookmarks table, in WAL mode. Calling getRDB on a BookmarkDB built from its path leaves the file in DELETE journal mode, with an empty bookmarks table and user_version 1. Take instead a path to a file that does not exist. getRDB then leaves a brand new database at that path. For the local bookmark store that is exactly the intended behaviour. For a database that belongs to something else, such as the other side of a sync, it is a side effect nobody asked for, and it can hide the fact that the file was never a bookmark database at all.

What I want is a mode chosen when the object is built. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean readOnly. That way DBOperation keeps calling new BookmarkDB(path) and new BookmarkDB(local) and gets the helper behaviour it has now. Code that only inspects a file can ask for the strict mode and still use getRDB as before. I keep the name in a new final db_name field, because the read-only path has to open the file itself rather than through the helper.

In read-only mode getRDB calls a private openReadOnly. It resolves the name with mainApp.main_context.getDatabasePath and opens it with SQLiteDatabase.openDatabase and only the OPEN_READONLY flag. That is probably the same resolution the helper performs, so an absolute path and a plain name point at the same file in both modes. Without CREATE_IF_NECESSARY, a missing file produces an open failure instead of an empty database. No callback runs, so the journal mode and user_version stay as stored, and no table appears. With the WAL-mode example above, getRDB now returns a handle on the file as it is. The journal mode stays WAL and user_version stays 0. A query on bookmarks fails with no such table, which is the honest answer.

I considered simply relying on getReadableDatabase, since the name suggests read-only. It still runs onConfigure, onCreate and onOpen and usually opens writable, so it cannot give the guarantee. I also considered a separate class for foreign files. That would duplicate the naming logic and force callers that already hold a BookmarkDB and call getRDB to switch types. A flag on the same class keeps the getRDB contract and changes only how the handle comes into being.

getWDB needs a decision in this mode. Without a guard it has two bad outcomes. If read_db is still null, it calls getWritableDatabase and opens the very file we promised not to touch, running all the callbacks. If getRDB ran first, it returns the read-only handle, and the caller learns about the problem only later, when an insert fails somewhere else. So getWDB throws IllegalStateException naming db_name when read_only is set, before touching the cache. In the default mode the guard is skipped and getWDB behaves exactly as now, shared-handle quirk included.

Closing also needs attention. The helper's close only closes the connection the helper itself opened, so a handle from openReadOnly would never be released. I override close, which the base class declares as public synchronized. When read_only is set and read_db is not null, it closes read_db and clears it, then calls super.close(). In the default mode read_db is left alone, as it is today, because I do not want to change how the existing callers' handle behaves after close. The field comment saying read_db is never cleared or closed in this class becomes false for the read-only case, so I reword it. I also extend the file's header comment to say that the read-only mode bypasses the callbacks and that getWDB refuses there.

One edge case is a file that really is in WAL mode. SQLite can read such a file read-only, but it still needs its -shm and -wal companions, or a directory it may create them in. On a strictly read-only location the open may therefore fail. That is acceptable, because failing is better than rewriting the journal mode, but it is worth knowing. Another edge case is a relative name containing a separator. getDatabasePath probably rejects that just as the helper path does, so neither mode accepts something the other refuses.

The schema, the version number and the journal handling for the normal mode stay untouched. onConfigure, onOpen and onCreate are not edited at all. onUpgrade stays empty, and nothing about the stored format changes. The only new public surface is the second constructor. The one-argument constructor, getRDB and getWDB keep their signatures and, in the default mode, their results.

A test should pin down the guarantees of the new mode. Create a file with an unrelated table and user_version 0, open it with readOnly true and call getRDB. Then check through an independent connection that user_version is still 0, that no bookmarks table exists, and that journal_mode is unchanged. Calling getWDB on the same object should throw IllegalStateException, and so should calling it on a fresh read-only object that has not opened anything yet. Opening a nonexistent path read-only should fail and leave no file behind. After close, a second getRDB should reopen cleanly. A last case should keep the existing constructor honest: it must still create the bookmarks table on a fresh file and leave it in DELETE journal mode.

@@ -1,9 +1,11 @@
 /*
- * Opens a SQLite database with the given file name through the SQLiteOpenHelper lifecycle.
+ * Opens a SQLite database with the given file name through the SQLiteOpenHelper lifecycle, unless
+ * it is built read-only, in which case the existing file is opened directly by SQLite and none of
+ * the callbacks below run.
  * onConfigure and onOpen both switch off write-ahead logging and use the DELETE rollback journal;
  * onConfigure also keeps temporary storage in memory. onCreate creates the bookmarks table, and
  * onUpgrade does nothing. getRDB and getWDB share one cached handle, so whichever of them runs
- * first decides which kind of handle both return from then on.
+ * first decides which kind of handle both return from then on; in read-only mode getWDB refuses.
  */
 package com.obrovex.readbase;
 
@@ -16,14 +18,25 @@
 public class BookmarkDB extends SQLiteOpenHelper {
 
     /**
-     * Set by the first getRDB or getWDB call and never cleared or closed in this class.
+     * Set by the first getRDB or getWDB call. Only a read-only handle is closed and cleared, by close.
      */
     private SQLiteDatabase read_db = null;
 
+    private final String db_name;
+
+    // When true, the file is opened directly by SQLite in read-only mode instead of through the helper.
+    private final boolean read_only;
+
     public BookmarkDB(String name) {
+        this(name, false);
+    }
+
+    public BookmarkDB(String name, boolean readOnly) {
         // Uses the app-wide context, no cursor factory and schema version 1. Because onUpgrade is
         // empty, raising the version would run no migration.
         super(mainApp.main_context, name, null, 1);
+        db_name = name;
+        read_only = readOnly;
     }
 
     private void disableWAL(SQLiteDatabase db) {
@@ -39,14 +52,24 @@
 
     public SQLiteDatabase getRDB() {
         if (read_db == null)
-            read_db = getReadableDatabase();
+            read_db = read_only ? openReadOnly() : getReadableDatabase();
         return read_db;
     }
 
     public SQLiteDatabase getWDB() {
+        // A read-only handle cannot take writes, and the helper would open the file writable.
+        if (read_only)
+            throw new IllegalStateException("Bookmark database is opened read-only: " + db_name);
         if (read_db == null)
             read_db = getWritableDatabase();
         return read_db;
+    }
+
+    private SQLiteDatabase openReadOnly() {
+        // Resolves the name through the app context like the helper, but neither creates the file
+        // nor runs onConfigure, onCreate or onOpen, so nothing is written to it.
+        String path = mainApp.main_context.getDatabasePath(db_name).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
@@ -107,4 +130,14 @@
         disableWAL(db);
         super.onOpen(db);
     }
+
+    @Override
+    public synchronized void close() {
+        // The helper only closes handles it opened itself, so the direct read-only one is closed here.
+        if (read_only && read_db != null) {
+            read_db.close();
+            read_db = null;
+        }
+        super.close();
+    }
 }
